GetHdmiArcConnectionStatusCallback relies on the SSH client calling only one of its handlers, once. If a second call arrives, such as an error after a status, it releases the operation for the same id again, which may by then belong to a newer request for that device. It also answers a MethodChannel.Result that already has its reply, which Flutter rejects with an exception on the main thread. Only the first outcome should be logged as the result, release the operation and reach Flutter. Later ones should have no effect beyond a log line saying they were dropped.

The class sits between a client that reports through two handlers, onStatus and onError, and a MethodChannel.Result that accepts exactly one reply. The header comment says as much: a Result takes one reply, so only one handler should fire per instance. That is a wish about the client, though, and nothing in the handlers upholds it. Each goes straight to its log line and then, as the same header describes, calls proxy.cancelOperationOf and posts its reply to the main thread.

A second call is easy to imagine in an SSH exchange. The status can be parsed and delivered, and the connection can then fail while it is being torn down, so that onError follows onStatus. A timeout can also race with a response that is just arriving. I cannot say that the client does either today, and that still has to be checked, but the callback is the place that owns the Result, so it should not depend on the answer.

The visible consequence is on the main thread. Flutter's reply object throws an IllegalStateException when it is answered twice, and here the second answer runs inside a task given to MainThreadExecutor. Nothing on the client's side can catch it there, because the handler has probably returned by then. Unless the executor wraps its tasks, which I doubt, the exception goes uncaught and takes the app down after the user has already received a valid status.

The quieter consequence is the release. The proxy builds this callback with bleAddress as the operationId, so the id names a device and not one request. Suppose a first request gets its status, Flutter asks again for the same device, and only then does a stray onError arrive on the first callback. Its cancelOperationOf call carries the same id and can release the operation that now belongs to the second request. That is a good reason not to solve this only at the point where the reply is sent.

So the decision has to come first in each handler, before the log, the release and the post. I keep one flag per instance, isReplyClaimed, and a small function, claimReply, that tries to take it. The handler that gets true goes on exactly as it does now. The one that gets false returns at once. Since the proxy creates a fresh callback for each call, a per-instance flag is also per request, and nothing has to be reset.

The flag is an AtomicBoolean and not a plain Boolean because both handlers run on whatever thread the client uses. With a plain check followed by an assignment, a timeout thread and a reader thread could both see false and both proceed. compareAndSet(false, true) succeeds for exactly one of them, without a lock being held while the proxy or the logger runs. This also covers reentrancy: if cancelOperationOf were to make the client call onError from inside onStatus, the flag is already set and the nested call is dropped.

I considered two other routes. Wrapping the reply in a try block on the main thread would hide the exception, but it would leave the stray release in place and could swallow unrelated failures from building the map. Checking a flag only inside the posted task would be simple, since those tasks all run on one thread, but the release happens before the post, so it has the same hole. Claiming at the top of the handler closes both with one mechanism.

Take onStatus with isArcConnectionStatusConnected true, isGettingArcPortNumberSupported true and arcPortNumberOnTV 2, followed by onError with "timeout". Today the log says "getHdmiArcConnectionStatus succeeded" and then "getHdmiArcConnectionStatus failed because timeout", the id is released twice and two replies are posted, the second of which throws. With the claim in place, the first call behaves as before. The second logs "getHdmiArcConnectionStatus already settled, dropping error: timeout" and returns, so there is one release and one reply, carrying port 2.

The reverse order works the same way. If onError("timeout") comes first, Flutter gets the error, and a status that turns up afterwards is dropped with the text "dropping status". It is tempting to prefer a late status over an earlier error, but the error has already been handed over for delivery and cannot be withdrawn, so the first outcome has to stand. I also want the success message to come after the claim, otherwise the log would announce a success that nobody receives.

There is one cost to accept. Once a handler has claimed the reply, it is responsible for delivering it. If cancelOperationOf threw inside onStatus and the client responded by calling onError, that error would now be dropped and Flutter would hear nothing. Today that onError would make the same release call with the same id first, so it would probably fail at the same point anyway. Giving the claim back after a failure would reopen the door to a double reply, so I leave it held.

The constructor and both handler signatures keep their shape, so the proxy's call with this, bleAddress and result still compiles, and a client that fires a single handler gets the same logs and the same reply as before. The header comment does need to change, because it describes the single firing as something that should happen, whereas the class now ensures it. The class documentation and the handler comments should state the rule too, including that the claim precedes the success log.

A test should use a recording Result and proxy and pin down four cases: status then error, error then status, the same handler twice, and a single call of each handler. In every case there should be exactly one cancelOperationOf call and one reply, belonging to the first outcome. A further test could start both handlers from two threads behind a latch and repeat that many times, checking only the counts, since either outcome may legitimately win.

@@ -1,10 +1,11 @@
 /*
  * Forwards the HDMI ARC connection result from the SSH client to a Flutter method call. onStatus
  * receives six flags and an optional port number and posts them to reportSuccess, which has
- * proxy.arcConnectionMapOf build the reply. onError posts reportError instead. Both handlers first
- * log and call proxy.cancelOperationOf for their operationId on the calling thread, and only then
- * switch to the main thread through MainThreadExecutor, as Flutter requires for
- * MethodChannel.Result. A Result takes one reply, so only one handler should fire per instance.
+ * proxy.arcConnectionMapOf build the reply. onError posts reportError instead. A Result takes one
+ * reply, so the first handler call on an instance claims it and every later call is dropped with
+ * no more than a log line. The call that holds the claim logs its outcome and calls
+ * proxy.cancelOperationOf for its operationId on the calling thread, and only then switches to the
+ * main thread through MainThreadExecutor, as Flutter requires for MethodChannel.Result.
  */
 package app.bridge
 
@@ -12,10 +13,15 @@
 import logging.Logger
 import app.util.MainThreadExecutor
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Callback of getHdmiArcConnectionStatus that releases the pending operation and
  * reports the outcome to the method call's result on the main thread.
+ *
+ * Only the first outcome counts. When the client calls a handler again, whether the
+ * same one or the other, that call neither releases an operation nor replies, so an
+ * instance serves exactly one method call and must not be reused for another.
  *
  *  @see SshDeviceRegistrationChannelProxy
  *  @see HdmiArcCallback
@@ -25,6 +31,10 @@
   private val operationId: String,
   private val result: MethodChannel.Result,
 ) : SshHdmiArcCallback {
+  // Becomes true with the first handler call and is never reset. It is atomic because the client
+  // may call the handlers from different threads.
+  private val isReplyClaimed = AtomicBoolean(false)
+
   private companion object {
     // On getHdmiArcConnectionStatus success
     private fun reportSuccess(
@@ -68,7 +78,38 @@
     }
   }
 
+  /**
+   * Claims the single reply of this instance for the calling handler.
+   *
+   * A handler has to claim the reply before it does anything else. A later request for the same
+   * device can share operationId, so a stray cancelOperationOf could release the operation of
+   * that request, and a second reply makes MethodChannel.Result throw on the main thread.
+   *
+   *  @param outcome what the handler is about to report, used in the log line of a dropped call
+   *  @return true when the handler may go on, false when it must return at once
+   */
+  private fun claimReply(outcome: String): Boolean {
+    // compareAndSet lets exactly one call through, even when both handlers run at the same time.
+    if (isReplyClaimed.compareAndSet(false, true)) {
+      return true
+    }
+
+    Logger.error(
+      SshDeviceRegistrationChannelProxy.logTag,
+      "getHdmiArcConnectionStatus already settled, dropping $outcome"
+    )
+
+    return false
+  }
+
+  /**
+   * Dropped when an outcome was reported before, so a late error cannot follow a status.
+   */
   override fun onError(errorMessage: String) {
+    if (!claimReply(outcome = "error: $errorMessage")) {
+      return
+    }
+
     val tag = SshDeviceRegistrationChannelProxy.logTag
 
     Logger.error(tag, "getHdmiArcConnectionStatus failed because $errorMessage")
@@ -84,6 +125,8 @@
 
   /**
    * arcPortNumberOnTV may be null; no default is substituted on this path.
+   *
+   * Dropped when an outcome was reported before, so a late status cannot follow an error.
    */
   override fun onStatus(
     isArcConnectionStatusError: Boolean,
@@ -94,8 +137,13 @@
     isGettingArcPortNumberSupported: Boolean,
     arcPortNumberOnTV: Int?
   ) {
-    // The success log runs here on the client's thread, before the operation is released and
-    // before the reply is posted.
+    // Claimed before the success log, so the log never announces a status that is then dropped.
+    if (!claimReply(outcome = "status")) {
+      return
+    }
+
+    // The success log runs here on the client's thread, after the claim but before the operation
+    // is released and before the reply is posted.
     val tag = SshDeviceRegistrationChannelProxy.logTag
 
     Logger.success(tag, "getHdmiArcConnectionStatus succeeded")
